The server can switch login or payment off from a given start time, but it has no way to say when that switch should end. Once the start time passes, the feature stays disabled until a later config arrives without the switch. That makes a planned maintenance window hard to express and easy to overrun if the client does not refresh the config in time. Items should accept an optional end time, in seconds like the start time, after which the switch stops applying on the estimated server clock. Configs without an end time must behave exactly as they do today.

Today a config item carries enable, msg, startTime and servers. For login (type 1) and payment (type 2), isDisabled returns true when enable is "0", startTime is positive, and startTime lies before the estimated server time. That estimate is the local clock shifted by the difference between serverTimeOffset and localTimeAtSync, written inline as startTime minus the current millis minus that difference being negative. The exit dialog ignores time entirely and is disabled as soon as its enable is "0".

The gap is that the condition only ever opens. Once the estimated server time is past startTime, it stays past it, so the switch stays in force until the next parseConfig replaces the item. A server that wants "payment off from 02:00 to 03:00" can only send the start and then rely on the client fetching a new config afterwards. If the client does not refresh, payment stays blocked for the rest of the session, even though the server already knew when the window should close.

The fix I want is an optional endTime on CfgItem, parsed from an "endTime" key in the same unit as startTime: seconds in the JSON, multiplied by 1000 through getLongValue so a non-numeric value reads as 0. A value of 0 or less means no end, which is exactly the default when the key is absent. Because CfgItem is built through parseCfgItem for login, pay, exitDlg and every plugin entry, all of them get the field; only login and payment act on it inside isDisabled, and plugin callers who read getPluginItems can look at it if they choose.

I am pulling the clock estimate out into its own public method returning the local millis plus (serverTimeOffset minus localTimeAtSync). That value is currently buried in one expression, and with two bounds to compare I would otherwise compute it twice and risk two slightly different readings of System.currentTimeMillis within one check. Reading the clock once and passing the result into a small private predicate keeps both comparisons against the same instant. Making the estimate public also gives callers that show msg a way to reason about the window without duplicating the offset arithmetic. When the last config had no serverTime, both fields are 0 and the estimate is plain local time, the same as the inline expression gives today.

The predicate returns false when startTime is 0 or less, or when startTime is not strictly before serverNow. Those are the existing rules rewritten: startTime minus now minus the offset being less than zero is the same as startTime being less than now plus the offset. Only after that does it look at endTime: no end means disabled, otherwise disabled only while serverNow is strictly below endTime. So the window is half open, from just after startTime up to but not including endTime.

I considered letting an endTime without a startTime mean "disabled from now until endTime". That would change behaviour for any existing config where startTime is 0 but some other field happens to be present, and the current comment is explicit that a startTime of 0 never disables. I keep that rule, so endTime only ever narrows an existing window and can never widen one.

An endTime that is not after startTime produces an empty window: there is no serverNow that is both above startTime and below an endTime at or below it, so the item never disables. I prefer that to silently ignoring endTime, because a server that sends a reversed pair has made a mistake, and failing open matches how every other odd value in this class is treated. An enable other than "0", a missing item or an unknown type still return false before the window is consulted.

Take the example the existing comment uses: serverTime 1000 s, synced at local 900000 ms, so the offset difference is 100000 ms. At local 950000 the estimate is 1050000. With startTime 1020 s (1020000 ms) and no endTime, the present lines and the new lines both report disabled. With endTime 1040 s (1040000 ms) the present lines still report disabled because they never read endTime, while the new lines report not disabled since 1050000 is not below 1040000. With endTime 1100 s the new lines report disabled, as before.

A second case: no serverTime in the config, startTime 0, endTime some future value. Before and after, isDisabled returns false, because the startTime guard fires first. That confirms that adding the key to old-style configs cannot switch anything off that was on.

Nothing about parseConfig's ordering, the listener notification, the CODE_LOAD_SUCC placement or tempUserConfig handling changes. Callers that read loginItem.msg or payItem.servers after isDisabled returns true keep working, because the item objects are the same and only gained a field. The comments need to follow: the class header should speak of start and end times, the CfgItem comment should explain the unit and what a non-positive endTime means, the isDisabled comment should say the window applies to login and payment, and the worked example moves next to the predicate with the end cases added so it stays true.

A test should pin down the boundary behaviour rather than wall-clock values. Parsing a config with serverTime set far from the local clock and a startTime and endTime around that serverTime checks that the estimate, not local time, drives the result. Cases worth fixing are: no endTime stays disabled after start; an endTime in the past re-enables; an endTime in the future stays disabled; endTime equal to startTime never disables; startTime 0 with an endTime never disables; and the exit dialog still ignores both times.

I will also check that a non-numeric "endTime" string lands as 0 through getLongValue and therefore behaves like no end, rather than making parseCfgItem throw and drop the whole item. That keeps a malformed end from accidentally undoing a valid disable switch.

@@ -2,8 +2,8 @@
  * Holds the parsed server switches for login, payment, the exit dialog and each plugin, plus a
  * server clock offset and settings for temporary users. parseConfig replaces all of these from one
  * JSON string and then tells every registered result listener whether parsing succeeded.
- * isDisabled reads the switches afterwards, comparing start times against an estimate of the
- * server's current time. One lazily created instance is shared.
+ * isDisabled reads the switches afterwards, comparing start and end times against an estimate of
+ * the server's current time. One lazily created instance is shared.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -46,12 +46,14 @@
 
 	/**
 	 * Default values apply to any key absent from the JSON. An empty enable means the feature is
-	 * not disabled.
+	 * not disabled. startTime and endTime are server times in milliseconds; an endTime of 0 or
+	 * less means the switch has no end and stays in force once it has started.
 	 */
 	public class CfgItem {
 		public String enable = "";
 		public String msg = "";
 		public long startTime = 0L;
+		public long endTime = 0L;
 		public String servers = null;
 	}
 
@@ -76,7 +78,9 @@
 	
 	/**
 	 * Type 1 is login, 2 is payment and TYPE_EXIT_DIALOG is the exit dialog. Any other type, a
-	 * missing item or an enable value other than "0" means the feature is not disabled.
+	 * missing item or an enable value other than "0" means the feature is not disabled. For login
+	 * and payment the switch only applies inside the window given by startTime and endTime on the
+	 * estimated server clock.
 	 */
 	public boolean isDisabled(int type) {
 		CfgItem item = null;
@@ -96,11 +100,31 @@
 		if (type == TYPE_EXIT_DIALOG) {
 			return true;
 		}
-		// Disabled once startTime is before the estimated server time now. For example, with a
-		// serverTime of 1000 s and a local sync time of 900000 ms, the offset is 100000 ms. At
-		// local time 950000 the estimated server time is 1050000, so a startTime of 1020000 is
-		// already disabled. A startTime of 0 never disables.
-		return (item.startTime > 0) && (item.startTime - System.currentTimeMillis() - (serverTimeOffset - localTimeAtSync) < 0);
+		return isInDisableWindow(item, getEstimatedServerTime());
+	}
+
+	/**
+	 * Estimates the server's current time in milliseconds from the local clock and the offset
+	 * recorded by the last parse. Without a serverTime in the last config this is the local time.
+	 */
+	public long getEstimatedServerTime() {
+		return System.currentTimeMillis() + (serverTimeOffset - localTimeAtSync);
+	}
+
+	/**
+	 * Disabled once startTime is before serverNow and, when an endTime is set, until serverNow
+	 * reaches endTime. For example, with a serverTime of 1000 s and a local sync time of
+	 * 900000 ms, the offset is 100000 ms. At local time 950000 the estimated server time is
+	 * 1050000, so a startTime of 1020000 is already disabled; with an endTime of 1040000 the
+	 * window is already over and the switch no longer applies, while an endTime of 1100000 keeps
+	 * it disabled. A startTime of 0 never disables, and an endTime that is not after startTime
+	 * gives an empty window.
+	 */
+	private boolean isInDisableWindow(CfgItem item, long serverNow) {
+		if (item.startTime <= 0 || item.startTime >= serverNow) {
+			return false;
+		}
+		return item.endTime <= 0 || serverNow < item.endTime;
 	}
 	
 	public Map<String, CfgItem> getPluginItems() {
@@ -218,6 +242,11 @@
 				// Like serverTime, startTime is given in seconds and stored in milliseconds.
 				item.startTime = 1000L * getLongValue(itemJson, "startTime");
 			}
+			if (itemJson.has("endTime")) {
+				// endTime uses the same unit: seconds in the JSON, milliseconds once stored. A
+				// non-numeric value counts as 0, which means no end.
+				item.endTime = 1000L * getLongValue(itemJson, "endTime");
+			}
 			if (itemJson.has("servers")) {
 				item.servers = itemJson.getString("servers");
 			}
